On the third love-story page in add mode, pressing skip once poisons the page. If the user later comes back to the page, fills in both fields and presses next, the second saved entry is still the placeholder "0"/"空"/"空" instead of what they typed in the first field. Nothing clears the skip choice while the page stays open, and this page does stay open behind page Four. A rejected save attempt also overwrites the remembered texts. The second request of each save should always carry the values chosen when that save started.

The page saves two free-text entries as two chained requests. In add mode, deposit() sends movedboy with tag "3". The handler's case 3 then sends the second entry with tag "4", and case 4 opens page Four. The skip button starts the same chain with literal values. Case 3 picks between the two payloads with the private boolean status. onClick sets it to true right after sending the skip request. The field's own comment says it is "never reset for this instance".

That one-way flag is the bug. Case 4 starts page Four but does not finish this page, and its comment says so: returning from Four lands back here. So one page instance can start a second chain.

Take a user who presses skip first. The first request is "0", "空", "空" with tag "3". Case 3 sees status true and sends the literals with tag "4", and Four opens. The user comes back, types "A" into et_groom_awth and "B" into et_bride_awth, and presses next_action. deposit() sends "default", "B", "default" with tag "3", which is correct. Case 3 still sees status true, though, and sends "0", "空", "空" again. The text "A" is silently dropped, and a second placeholder entry is stored in its place.

There is a smaller problem of the same kind in deposit(). It writes movedgirl and movedboy from the inputs before it checks them. A rejected attempt, such as an empty et_bride_awth, still replaces the remembered movedgirl with whatever is in the field. The handler later reads movedgirl for the second request. So the value the second request sends depends on the last time deposit() ran, not on the start of the chain that is running.

The smallest fix would be to reset status to false in deposit() and leave everything else alone. That covers the skip case, but it keeps the design where case 3 rebuilds its payload from a flag plus a field that other code paths can overwrite. I would rather fix the second request's payload once, at the moment its chain's first request is sent.

There are only two payloads. The skip path uses "0", "空", "空". deposit() uses "default", movedgirl, "default". So three private string fields can hold the head, text and tail of the second request. A small private helper, rememberSecondRequest, sets all three together. Every chain start calls it before sending its first request. Case 3 then makes a single addLoveStory call with those three values and tag "4", and the if/else on status disappears.

The status field goes away entirely. It is private, nothing outside the page reads it, and a stale copy of it is exactly what caused the bug.

Edit mode gets the same treatment for consistency. The handler's case 0 follows an update tagged "3" with a second update against getBoyId(). That second update currently reads movedgirl. It will read secondText instead. deposit() fills secondText with the same accepted text, so the value sent is unchanged in the normal flow.

The "default" arguments in that update stay literal. They are literal today, and the edit path never uses the skip values: in edit mode the next_ci_btn branch calls deposit(), not the skip request. The else branch of case 0, which shows "修改成功" and finishes, is untouched.

In deposit(), the two texts are read into locals and validated in the same order as today, with the same toasts. Only after both checks pass are movedgirl and movedboy assigned and rememberSecondRequest("default", movedgirl, "default") called. This happens before the branch between addLoveStory and updateLoveStory, so both modes capture the payload the same way. The first requests keep their exact arguments and their "3" tags.

The skip branch calls rememberSecondRequest("0", "空", "空") before its addLoveStory, and the status = true line goes. I move the capture before the send rather than after it. The current case 3 comment only argues that setting the flag after the send is safe because the reply is handled later on the same thread. Setting it first needs no such argument. The comments that describe status, the case 3 timing and the deposit() validation order are rewritten so they still match the code. movedgirl and movedboy keep their names and package visibility, because other code may touch them. The static writeLoveStoryActivityThree and its handling in onDestroy do not change, so page Four can still close this page and the test can still null it.

A few edge cases are worth stating. After the change, the skip-then-fill scenario sends "default", "A", "default" as the second entry, where today it sends "0", "空", "空".

Take a fill-then-skip order in one instance, say after returning from Four. Today status would become true and case 3 would send the literals. It still does, because the skip path writes the literals into the three fields.

A rejected deposit() no longer touches movedgirl, movedboy or the captured values. In edit mode, clearing et_groom_awth and pressing 完成 shows "请填写感动女方的事" and leaves the stored text alone.

One thing I am not fixing is a second valid press while a chain is still in flight. It would replace the captured values just as it replaces movedgirl today. The progress dialog started right after each chain start probably blocks that, so it stays out of scope.

A test should drive one page instance through skip, then a valid deposit() in add mode, and check that the second add carries the typed et_groom_awth text and not "空". It should also check that a rejected deposit() leaves movedgirl unchanged, and that the edit-mode second update still sends the accepted text with tag "4".

@@ -42,18 +42,21 @@
     private EditText et_bride_awth;
     private Button next_action;
     /**
-     * Filled in deposit() from et_groom_awth and read later by mHandle for the second request, so
-     * it must keep its value between the two requests.
+     * Filled in deposit() from et_groom_awth once both inputs pass the checks. The chained second
+     * request does not read it; it sends the copy fixed when its chain started.
      */
     String movedgirl;
     private LoveStory loveStory;
     // 接受类型
     private String type;
     /**
-     * Set to true once skip is pressed in add mode and never reset for this instance; case 3 uses
-     * it to choose the literal values.
-     */
-    private boolean status;
+     * Values the chained second request sends, fixed before the chain's first request is sent:
+     * the literal "0"/"空"/"空" after skip, or "default"/movedgirl/"default" after deposit(). Every
+     * chain start sets all three again, so an earlier skip cannot leak into a later chain.
+     */
+    private String secondHead;
+    private String secondText;
+    private String secondTail;
 
 
     /**
@@ -128,6 +131,16 @@
 
     }
 
+    /**
+     * Fixes the values the chained second request sends. Called by every chain start before its
+     * first request goes out.
+     */
+    private void rememberSecondRequest(String head, String text, String tail) {
+        secondHead = head;
+        secondText = text;
+        secondTail = tail;
+    }
+
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -138,11 +151,11 @@
                     // add/edit mode.
                     String type = msg.obj.toString();
                     if ("3".equals(type)){
-                        // The second update in edit mode: sends movedgirl against getBoyId() with
-                        // tag "4".
+                        // The second update in edit mode: sends the text deposit() accepted when
+                        // this chain started against getBoyId() with tag "4".
                         new WriteLoveStoryAction(mHandle).updateLoveStory("" + UserInfo.getInstance().getUserId(),
                                 InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-                                CommonUtils.getLoveStory().getBoyId(), "default", movedgirl,
+                                CommonUtils.getLoveStory().getBoyId(), "default", secondText,
                                 "default", CommonUtils.getLoveStoryStatus(baseContext), "4");
                     }else {
                         stopProgressDialog();
@@ -152,18 +165,13 @@
 
                     break;
                 case 3:
-                    // status is already true by the time this runs, because onClick sets it before
-                    // returning and the message is handled later on the same thread.
-                    if (!status) {
-                        new WriteLoveStoryAction(mHandle).addLoveStory("" + UserInfo.getInstance().getUserId(),
-                                InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-                                "default", movedgirl, "default",
-                                CommonUtils.getLoveStoryStatus(baseContext), "4");
-                    } else {
-                        new WriteLoveStoryAction(mHandle).addLoveStory("" + UserInfo.getInstance().getUserId(),
-                                InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
-                                "0", "空", "空", CommonUtils.getLoveStoryStatus(baseContext), "4");
-                    }
+                    // Sends the values fixed when this chain started: the literal values after
+                    // skip, or movedgirl after deposit(). An earlier skip on this page does not
+                    // change what a later deposit() chain sends.
+                    new WriteLoveStoryAction(mHandle).addLoveStory("" + UserInfo.getInstance().getUserId(),
+                            InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
+                            secondHead, secondText, secondTail,
+                            CommonUtils.getLoveStoryStatus(baseContext), "4");
                     break;
                 case 4:
                     stopProgressDialog();
@@ -188,11 +196,12 @@
             case R.id.next_ci_btn:
                 if ("add".equals(type)) {
                     // The skip path in add mode starts the same two-request chain with literal
-                    // values, tagged "3" so that case 3 follows.
+                    // values, tagged "3" so that case 3 follows; the literal values for the second
+                    // request are fixed before the first one is sent.
+                    rememberSecondRequest("0", "空", "空");
                     new WriteLoveStoryAction(mHandle).addLoveStory("" + UserInfo.getInstance().getUserId(),
                             InvitationInfo.getInstance().getCurrentInvitation().getQj_id(), "0", "空", "空", CommonUtils.getLoveStoryStatus(baseContext),
                             "3");
-                    status = true;
                     startProgressDialog();
                 } else {
                     deposit();
@@ -208,19 +217,23 @@
     }
 
     /**
-     * Both inputs are required, with movedgirl checked first, even though the first request only
-     * carries movedboy. movedgirl is kept for the chained request.
+     * Both inputs are required, with the et_groom_awth text checked first, even though the first
+     * request only carries movedboy. movedgirl, movedboy and the chained request's values change
+     * only once both checks pass, so a rejected attempt leaves them as they were.
      */
     private void deposit() {
-        movedgirl = et_groom_awth.getText().toString().trim();
-        movedboy = et_bride_awth.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(movedgirl)) {
+        String girl = et_groom_awth.getText().toString().trim();
+        String boy = et_bride_awth.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(girl)) {
             Toast.makeText(this, "请填写感动女方的事", Toast.LENGTH_SHORT)
                     .show();
-        } else if (StringUtil.isNullOrEmpty(movedboy)) {
+        } else if (StringUtil.isNullOrEmpty(boy)) {
             Toast.makeText(this, "请填写感动男方的事", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            movedgirl = girl;
+            movedboy = boy;
+            rememberSecondRequest("default", movedgirl, "default");
             if ("add".equals(type)) {
                 new WriteLoveStoryAction(mHandle).addLoveStory("" + UserInfo.getInstance().getUserId(),
                         InvitationInfo.getInstance().getCurrentInvitation().getQj_id(),
